The authentication request builders each write the client id, app key and device id for themselves. Seven bodies repeat the client id property, and the login and remote access bodies go through arrays of pairs, temporary maps and untyped loops just to add the same two settings. Renaming or adjusting one of these shared fields means finding every copy, and a missed one gives a single sign-in route a different body from the rest. Each shared field should be written in one place and the builders should read plainly. Every body must keep its present keys, values and order.

These builders have a simple job: put a few caller values and a few settings into a JSON object. Most of them do that directly, but the settings common to several requests are spelled out again in each one. The client id is written in the login, token, refresh, remote access, biometric, verify and device parameter bodies. The device id is written in three: the device id body, the biometric body and the device parameters.

The login and remote access builders are the awkward ones. Login makes an array of two pairs for the username and password, turns it into a map, walks the entry set with a raw Map.Entry and casts both sides back to String. It then does all of that again for the app key and client id. Remote access carries a copy of that second half, down to the local variable names.

None of this machinery earns its keep. The keys are fixed and distinct, so the map never resolves a duplicate, and its iteration order is simply the order the pairs were listed in. Login even needs a comment explaining why going through a map does not disturb the property order. The raw entries and the generic array creation also give up type checking on values that are plain strings from the start.

The real cost is in maintenance. The client id exists in two styles, a direct addProperty in five builders and a pair in the other two, so someone looking for one form misses the other. If the way that setting is written ever has to change, seven places must agree, and nothing in the code ties them together. A mistake would affect only one sign-in route, which makes it easy to overlook.

I want one private method for each shared group. addClientId writes the client id, addDeviceId writes the Android id, and addAppCredentials writes the app key and then calls addClientId. The last one matches the pair of settings that login and remote access both end with. Each method takes the JsonObject being built and writes into it, so a builder still controls where in the body the shared fields land.

That control over position is why I don't start every body from a prefilled object. A common starting object would be shorter still, but it would put the client id first everywhere. Today the token body has it between the code and the code verifier, and the refresh body has it last. JSON consumers should not care about property order, but I have no reason to alter what goes over the wire in a clean-up, so I keep the order exactly.

I also considered keeping the map approach and only sharing the loop, as a method that copies any map into a JsonObject. It would remove the duplicated loops but leave the pair arrays, and it would still not give the client id a single home. Calling addProperty directly is what the other builders already do, so bringing login and remote access into line with them is the smaller idea to carry around.

Take a login with username "Guest42" and password "pa55", where the settings hold app key "ak" and client id "c1". Under the present lines the first loop adds username "guest42" and password "pa55", and the second adds app_key "ak" and client_id "c1". Under the new lines the two direct calls add the same lower-cased username and the same password, and addAppCredentials adds app_key and then client_id. The result is the same four properties with the same values in the same order.

For a biometric request with token "b7", client id "c1" and Android id "d9", the body today is biotoken, client_id, device_id, with those three values. Afterwards biotoken is still written in the builder, addClientId writes "c1" and addDeviceId writes "d9", in that sequence. The device parameters use the same two calls without the token, so they remain client_id followed by device_id.

Absent values deserve a thought, because the route a value takes is changing. If the app key or client id came back null, a Pair would hold that null, the loop would cast it to String, and addProperty would store a JSON null. Passing the null straight to addProperty stores the same thing. A null username fails at toLowerCase both before and after. I am therefore adding no new checks and removing no existing behaviour.

Freshness has to survive as well. The new methods ask appConfiguration and deviceDataProvider for their values on every call and keep nothing, so the next body still reflects the current settings. Each JSON builder goes on creating its own JsonObject, and the private methods only fill the one handed to them, so nothing becomes shared between calls. The class comment says every method creates a new JsonObject, which is already untrue of buildClientKeyMap and will be untrue of the private methods as well, so I reword it to speak of the JSON builders and to say who writes the shared fields.

The public method names, parameters and return types don't move. Two separate data sources call buildLoginParams with a username and password, and the external sign-in API uses the device id, remote access, token and verify builders, so all of them carry on as they are. The Pair and MapsKt imports stay, since the header map behind buildClientKeyMap probably still needs them; that is worth confirming when it compiles.

A test should pin down whole bodies, keys and order included, because that is the promise being made. With a configuration returning "ak" and "c1", comparing the serialised login and remote access bodies against fixed text covers addAppCredentials, and the token body covers a client id in the middle. The biometric body covers the device id after the client id. It is also worth changing the configured client id between two calls and checking that the second body carries the new value while the first object is untouched.

@@ -1,9 +1,11 @@
 /*
  * Assembles the JSON bodies and the one header-style map used by the authentication calls. Each
  * builder combines caller-supplied values with client settings from AppConfig and, where needed,
- * the Android id from DeviceDataProvider. Every method creates a new JsonObject and fills it with
- * addProperty, so no output is shared between calls. Configuration values are read on each call,
- * not cached, so the next body built reflects the current AppConfig.
+ * the Android id from DeviceDataProvider. Every JSON builder creates a new JsonObject and fills it
+ * with addProperty, so no output is shared between calls. The app key, client id and device id are
+ * written by the private add methods at the end of the class, into the object the builder passes.
+ * Configuration values are read on each call, not cached, so the next body built reflects the
+ * current AppConfig.
  */
 package app.remote.mappers;
 
@@ -38,32 +40,17 @@
     @NotNull
     public final JsonObject buildDeviceId() {
         JsonObject json = new JsonObject();
-        json.addProperty("device_id", deviceDataProvider.getAndroidId());
+        addDeviceId(json);
         return json;
     }
     
     @NotNull
     public final JsonObject buildLoginParams(@NotNull String username, @NotNull String password) {
         JsonObject json = new JsonObject();
-        Pair<String, String>[] credentials = new Pair[2];
         // Usernames are sent in lower case
-        String lowerCaseUsername = username.toLowerCase(Locale.ROOT);
-        credentials[0] = new Pair<>("username", lowerCaseUsername);
-        credentials[1] = new Pair<>("password", password);
-        // Kotlin's mapOf over pairs keeps insertion order, so properties are added in the order
-        // listed. If a key were repeated, the later value would replace the earlier one, as
-        // addProperty also does.
-        for (Map.Entry entry : MapsKt.mapOf(credentials).entrySet()) {
-            json.addProperty((String) entry.getKey(), (String) entry.getValue());
-        }
-        Pair<String, String>[] clientParams = new Pair[2];
-        String appKey = appConfiguration.getAppKey();
-        clientParams[0] = new Pair<>("app_key", appKey);
-        String clientId = appConfiguration.getClientId();
-        clientParams[1] = new Pair<>("client_id", clientId);
-        for (Map.Entry entry : MapsKt.mapOf(clientParams).entrySet()) {
-            json.addProperty((String) entry.getKey(), (String) entry.getValue());
-        }
+        json.addProperty("username", username.toLowerCase(Locale.ROOT));
+        json.addProperty("password", password);
+        addAppCredentials(json);
         return json;
     }
     
@@ -71,7 +58,7 @@
     public final JsonObject buildTokenParams(@NotNull String code, @NotNull String codeChallengeVerifier) {
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
-        json.addProperty("client_id", appConfiguration.getClientId());
+        addClientId(json);
         json.addProperty("code_verifier", codeChallengeVerifier);
         json.addProperty("redirect_uri", appConfiguration.getRedirectUri());
         return json;
@@ -82,7 +69,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("grant_type", "refresh_token");
         json.addProperty("refresh_token", refreshToken);
-        json.addProperty("client_id", appConfiguration.getClientId());
+        addClientId(json);
         return json;
     }
     
@@ -90,14 +77,7 @@
     public final JsonObject buildRemoteAccessParams(@NotNull String remoteAccessToken) {
         JsonObject json = new JsonObject();
         json.addProperty("remote_access_token", remoteAccessToken);
-        Pair<String, String>[] clientParams = new Pair[2];
-        String appKey = appConfiguration.getAppKey();
-        clientParams[0] = new Pair<>("app_key", appKey);
-        String clientId = appConfiguration.getClientId();
-        clientParams[1] = new Pair<>("client_id", clientId);
-        for (Map.Entry entry : MapsKt.mapOf(clientParams).entrySet()) {
-            json.addProperty((String) entry.getKey(), (String) entry.getValue());
-        }
+        addAppCredentials(json);
         return json;
     }
     
@@ -105,8 +85,8 @@
     public final JsonObject buildBiometricParams(@NotNull String biotoken) {
         JsonObject json = new JsonObject();
         json.addProperty("biotoken", biotoken);
-        json.addProperty("client_id", appConfiguration.getClientId());
-        json.addProperty("device_id", deviceDataProvider.getAndroidId());
+        addClientId(json);
+        addDeviceId(json);
         return json;
     }
     
@@ -115,7 +95,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
         json.addProperty("hash", hash);
-        json.addProperty("client_id", appConfiguration.getClientId());
+        addClientId(json);
         return json;
     }
     
@@ -127,8 +107,29 @@
     @NotNull
     public final JsonObject buildDeviceParams() {
         JsonObject json = new JsonObject();
-        json.addProperty("client_id", appConfiguration.getClientId());
-        json.addProperty("device_id", deviceDataProvider.getAndroidId());
+        addClientId(json);
+        addDeviceId(json);
         return json;
     }
+    
+    /*
+     * The methods below are the only places that write the fields shared by several bodies. Each
+     * appends to the given object, so the builder decides where in the body the fields appear.
+     */
+    
+    // Adds the app key followed by the client id
+    private void addAppCredentials(@NotNull JsonObject json) {
+        json.addProperty("app_key", appConfiguration.getAppKey());
+        addClientId(json);
+    }
+    
+    // Adds the client id from the current AppConfig
+    private void addClientId(@NotNull JsonObject json) {
+        json.addProperty("client_id", appConfiguration.getClientId());
+    }
+    
+    // Adds the Android id of this device
+    private void addDeviceId(@NotNull JsonObject json) {
+        json.addProperty("device_id", deviceDataProvider.getAndroidId());
+    }
 }
